The Base64 decoder only copes with tidy, fully padded input. Unpadded text such as "QQ" throws ArrayIndexOutOfBoundsException. Text wrapped across lines decodes to the wrong number of bytes and garbage, because line breaks are treated as data. Characters outside the alphabet are passed through silently as garbage. Empty input crashes, and so does input made only of padding. Decoding also overwrites the caller's byte array.

Decoding should instead return the correct bytes for padded and unpadded input and ignore whitespace. Malformed input, such as stray characters or an impossible length, should be rejected with an IllegalArgumentException. The input array must be left untouched.

Today `decodeBytes` works out the size of its result from the raw input before it has looked at the characters. It walks `c` back over trailing `=` signs and then allocates `c - sour.length / 4` bytes. That formula is only right when the input is exactly a multiple of four characters, every one of them an alphabet character or trailing padding. Any other shape of input gives the wrong size, and the decoding loops then read past the data or emit junk.

Unpadded input shows the problem. For "QQ", `c` stays 2 and the result is allocated with 2 - 0 = 2 bytes. The main loop does not run, because `r < 0` is false. The first tail statement correctly produces 65 from the two sextets 16 and 16. The second tail condition, `++r < results.length`, is then true, and that statement reads `sour[j + 2]`, which is index 2 of a two-element array. The result is an ArrayIndexOutOfBoundsException for input that many encoders produce on purpose.

Line breaks are the second case. "QUJD\nREVG" is nine bytes long, so the result gets 9 - 2 = 7 bytes. The translation loop has no branch for '\n', so the newline stays as the value 10 and is fed into the bit arithmetic as if it were a sextet. The decoder then reads `sour[9]` past the end of the nine-byte array and throws ArrayIndexOutOfBoundsException instead of returning the six bytes "ABCDEF". Any other byte outside the alphabet, such as '-', '_' or a stray quote, leaks through unchanged in the same way. Nothing ever reports it.

The loop `while (sour[c - 1] == '=')` also has no lower bound. An empty array fails at once on `sour[-1]`, and an array holding only `=` signs walks down to the same index. On top of all this, the translation loop writes the sextet values back into `sour` itself. The caller's array comes back holding values such as 16 and 20 instead of the text it passed in. `decode` hands over a fresh array from `getBytes()`, so it does not care, but a direct caller of `decodeBytes` would.

All of these come from one root cause: the code sizes and indexes by raw input position, not by the count of real data characters. So I will not patch each symptom on its own. I will restructure the front of `decodeBytes`. One pass over the input copies each data character's 6-bit value into a new `values` array of the same length and counts them in `c`. It skips space, tab, carriage return and line feed, and stops at the first `=`. Anything else raises an IllegalArgumentException that names the index. Writing into a separate array fixes the mutation for free. The original branches for '/', '+', digits, lower and upper case stay, with the same offsets; they now store into `values` instead of overwriting `sour`.

Once the count of sextets is known, the size follows directly. Each full group of four sextets yields three bytes. A group of two yields one byte and a group of three yields two, so `c * 3 / 4` is right in every legal case: 2 gives 1, 3 gives 2, 4 gives 3, 6 gives 4, 7 gives 5, 8 gives 6. A leftover of exactly one sextet cannot come from any byte sequence. When `c % 4 == 1` I throw IllegalArgumentException rather than guess. This rule does not depend on `=` being present, so padded and unpadded input size the same way.

I considered an alternative: keep the old formula and append missing `=` signs, or strip whitespace first into a cleaned copy and then run the old code. Both still rely on the fragile `sour.length / 4` arithmetic and need a second buffer anyway. Counting sextets directly is simpler and makes the later loops independent of how the input was laid out.

The main loop and the two tail statements keep their exact bit arithmetic. They only read from `values` instead of `sour`. Because `values` holds only numbers from 0 to 63, the `>>> 4`, `>>> 2` and `& 0x3F` expressions behave as before. Checking the bounds with the new size: for seven sextets the result has 5 bytes. The loop runs once at `r = 0` and stops at `r = 3`, because 3 is not below 3. The first tail fills byte 3 from `values[4]` and `values[5]`, and the second fills byte 4 from `values[5]` and `values[6]`. For eight sextets the loop runs twice, and both tail conditions fail because `r` reaches 6 and then 7. No read goes past `c`.

Padding needs one more decision. Stopping at the first `=` could silently drop data if something follows it, for example two encodings glued together. So after the main pass I scan the rest of the input and allow only further `=` signs and whitespace; anything else is rejected with its index. When the input has no padding at all, the first loop ends with `i == sour.length`. The `i++` at the start of the second loop then pushes it past the end, so that loop does nothing. The whitespace test is needed in both loops, so it becomes a small private helper beside the decoder rather than being spelled out twice.

With the new lines, "QQ" gives `c = 2`, allocates one byte, fills it with 65 and skips the second tail, so it returns the single byte 'A'. "QUJD\nREVG" skips the newline, collects eight sextets and returns the six bytes "ABCDEF". Empty input and "====" both give `c = 0`: the loop condition `r < -2` and both tail checks fail, so an empty array comes back instead of an exception. Canonical padded input such as "QUJD" or "QQ==" decodes exactly as before, so correct existing data keeps working. `encode` is not touched, and signature strings produced through it decode unchanged.

A test should pin down each of these. It should cover "QQ" and "QUI" against their padded forms, wrapped input with both "\n" and "\r\n", and empty and all-padding input. It should also check that the array passed to `decodeBytes` is unchanged afterwards. On the failure side, it should show IllegalArgumentException for "QUJ-", for "Q" and "QUJDR" (one stray sextet), and for "QQ==QQ" (data after padding). A round trip through `encode` and `decode` over lengths 0 to 10, including bytes with the high bit set, confirms that the bit arithmetic still lines up.

@@ -53,48 +53,65 @@
 	}
 
 	public static final byte[] decodeBytes(byte[] sour) {
-		int c = sour.length;
+		byte[] values = new byte[sour.length];
+		int c = 0;
+		int i = 0;
 
-		while (sour[c - 1] == '=') {
-			c--;
+		for (; i < sour.length; i++) {
+			byte b = sour[i];
+			if (b == '=') {
+				break;
+			} else if (isWhitespace(b)) {
+				continue;
+			} else if (b == '/') {
+				values[c++] = 63;
+			} else if (b == '+') {
+				values[c++] = 62;
+			} else if (b >= '0' && b <= '9') {
+				values[c++] = (byte) (b + (52 - '0'));
+			} else if (b >= 'a' && b <= 'z') {
+				values[c++] = (byte) (b + (26 - 'a'));
+			} else if (b >= 'A' && b <= 'Z') {
+				values[c++] = (byte) (b - 'A');
+			} else {
+				throw new IllegalArgumentException("Invalid base64 character at index " + i);
+			}
 		}
 
-		byte[] results = new byte[c - sour.length / 4];
-
-		for (int i = 0; i < sour.length; i++) {
-			if (sour[i] == '=') {
-				sour[i] = 0;
-			} else if (sour[i] == '/') {
-				sour[i] = 63;
-			} else if (sour[i] == '+') {
-				sour[i] = 62;
-			} else if (sour[i] >= '0' && sour[i] <= '9') {
-				sour[i] += (52 - '0');
-			} else if (sour[i] >= 'a' && sour[i] <= 'z') {
-				sour[i] += (26 - 'a');
-			} else if (sour[i] >= 'A' && sour[i] <= 'Z') {
-				sour[i] -= 'A';
+		for (i++; i < sour.length; i++) {
+			if (sour[i] != '=' && !isWhitespace(sour[i])) {
+				throw new IllegalArgumentException("Unexpected base64 character after padding at index " + i);
 			}
 		}
+
+		if (c % 4 == 1) {
+			throw new IllegalArgumentException("Invalid base64 length: " + c + " characters");
+		}
+
+		byte[] results = new byte[c * 3 / 4];
 
 		int j = 0;
 		int r = 0;
 		for (; r < (results.length - 2); r += 3) {
-			results[r] = (byte) ((((sour[j] << 2) & 0xFF) | ((sour[j + 1] >>> 4) & 3)) & 0xFF);
-			results[r + 1] = (byte) ((((sour[j + 1] << 4) & 0xFF) | ((sour[j + 2] >>> 2) & 0xF)) & 0xFF);
-			results[r + 2] = (byte) ((((sour[j + 2] << 6) & 0xFF) | (sour[j + 3] & 0x3F)) & 0xFF);
+			results[r] = (byte) ((((values[j] << 2) & 0xFF) | ((values[j + 1] >>> 4) & 3)) & 0xFF);
+			results[r + 1] = (byte) ((((values[j + 1] << 4) & 0xFF) | ((values[j + 2] >>> 2) & 0xF)) & 0xFF);
+			results[r + 2] = (byte) ((((values[j + 2] << 6) & 0xFF) | (values[j + 3] & 0x3F)) & 0xFF);
 
 			j += 4;
 		}
 
 		if (r < results.length) {
-			results[r] = (byte) ((((sour[j] << 2) & 0xFF) | ((sour[j + 1] >>> 4) & 3)) & 0xFF);
+			results[r] = (byte) ((((values[j] << 2) & 0xFF) | ((values[j + 1] >>> 4) & 3)) & 0xFF);
 		}
 
 		if (++r < results.length) {
-			results[r] = (byte) ((((sour[j + 1] << 4) & 0xFF) | ((sour[j + 2] >>> 2) & 0xF)) & 0xFF);
+			results[r] = (byte) ((((values[j + 1] << 4) & 0xFF) | ((values[j + 2] >>> 2) & 0xF)) & 0xFF);
 		}
 
 		return results;
 	}
+
+	private static final boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
 }
